The bike ride tests repeat the same setup and finishing steps by hand in several cases, and they leave some behaviour unchecked. The resting stretch on the BLE bike is never shown to keep the distance and time on screen. Nobody checks that the connect dialog really comes back between two rides, or that resuming an earphone ride returns it to riding. No case covers a ride stopped from the bike after a rest, or a profile weight other than 60. I want these covered, and the shared steps written once, so the cases read as what they test.

The test class drives the bike screen in two ways: through the BLE bike linked in the connect dialog, and through the earphone wheel sensor. For the BLE path there is already a helper, rideOnBike, that opens the screen, picks the saved bike and checks the chooser closed. The earphone path has no helper. Both s2 and tooShortEarphoneRideIsAskedAboutAndNotKept repeat the same five steps: set the earphone flag in AppPrefs, plug in a WheelSensor, open BicycleActivity, take the controller's activity, and tap tv_earphone_connect on the latest dialog. Finishing from the title bar is also written twice, in s1 and in the second-ride case, as a click on actionbar_right followed by tv_ok on the latest dialog.

Duplication is not the only weakness. Several comments state behaviour that no assertion pins down. In s1 the comment on rest says resting "drops the speed to 0.0 but keeps the distance", yet after bike.rest() only the speed is checked. The summary check later says sumDuration is 120 because the rest adds no riding time, but the screen's time field is never looked at after the rest or after the second stretch. A bug that reset the distance on rest and then added it back only in the upload would pass. So would one that counted resting seconds on screen but not in the summary.

In the second-ride case the comment says that after the first finish the connect dialog shows again and the bike must be linked anew. The code just calls BikeRig.pickSavedBike() inside the if. If the dialog did not reappear, pickSavedBike would probably act on whatever dialog is latest. The test would only fail later and for a less obvious reason. I want the reappearing dialog captured, asserted showing, then asserted closed once the bike is linked again, the same way rideOnBike treats the first chooser.

In s2 the start button is pressed a second time to resume after the pause, and idleFor(4000) runs the countdown again. lineStatus is checked as LINE_SPORT after the first countdown and as LINE_PAUSE after the pause, but not after resuming. The real-time loop that follows waits for the distance to pass 0.1 km, and it would simply time out after 25 s if the resume never took. The failure would then show up as a distance or speed assertion, far from its cause. One assertion after the second idleFor puts the failure where it belongs.

Two cases are missing outright. First, the weight the bike receives is only ever tested with 60. That cannot tell a weight read from the profile apart from a hard-coded default of the same value. A case that signs in with "75" and expects bike.weight() to be 75 closes that gap. It costs almost nothing because rideOnBike already does the linking. Second, s3 covers stopping from the bike with pressStop after one stretch, and s1 covers two stretches with a rest but finishes from the title bar. Nothing covers stopping from the bike after a rest, which is where the report dialog, the cache row and the share link all have to sum the stretches and skip the rest.

For the structure I add two private helpers next to rideOnBike. finishFromTitleBar(a) clicks actionbar_right and confirms with tv_ok, and the comment about the right button moves into it. rideOnEarphone(sensor) sets the earphone flag, plugs in the given sensor, opens the screen, taps the earphone option and returns the activity. It takes the sensor as a parameter because s2 needs to keep it for spin and turns, while the short-ride case can pass a fresh one. It assigns the field ride, like rideOnBike does, so the controller stays reachable. The order of the steps is kept exactly as the two cases have it now: flag, plug-in, open, then the dialog tap. The plug-in broadcast may matter to what the screen sees on creation.

I do not fold signIn into the helpers. The cases sign in differently: s1 uses boundBike, the other BLE cases use savedBike, and earphoneNeedsWeightAndAPluggedSensor signs in with an empty weight and an unplugged sensor on purpose. So the helpers start after sign-in. That last case also stays as it is, because it must open the screen with the sensor unplugged, which the new helper does not do.

For s1 the new values follow from the numbers already there. After the first stretch of 60 s at 18 km/h the screen shows "0.30" and "01:00". After rest() I now also expect "0.30" and "01:00", because rest keeps the distance and adds no riding time. After the second stretch of 60 s at 24 km/h and pulse 130, the distance check of "0.70" stays. I add "02:00" for the time, "24.0" for the speed, in the same one-decimal form as "18.0", and "130" for the heart rate, matching the "110" shown after the first stretch. The summary's sumDuration of 120 is the same 120 s shown as 02:00.

The new stop-after-rest case uses the two stretches of s1 without a pulse belt: pedal(60, 18, 0), rest, pedal(60, 24, 0), then pressStop. The report should read "0.70" km and "02:00". I do not assert the report's speed or kcal. The speed in s3 was "15.0" for a single constant stretch, which cannot say whether the report shows an average or the last speed. The kcal values so far, 7 for 60 s at 18 km/h and 12 for 120 s at 15 km/h, do not give me a formula I trust. The cache query is the same one s3 makes, type "4" with spinning_complete_type and the activity's startTime. It should give exactly one row containing "0.70", one row for the ride rather than one per stretch. The share link should carry "&c=0.70&" in the same form s3 checks for "&c=0.50&".

I idle after each bike action in that case, as s1 does, rather than batching like s3. That way the rest is processed before the second stretch arrives, and the case exercises the same sequence the live screen sees in s1. Only the last pedal and pressStop go together before a single idle, mirroring s3's stop handling.

For the second-ride case, after the first summary arrives, dialog() should be the connect dialog shown again. The finish confirmation was already answered through tv_ok, so it is probably closed. I keep that dialog in a local, assert it is showing, call pickSavedBike, then assert bike.linked() and that the dialog is no longer showing. This is the same check rideOnBike makes. Without the closing check, a later dialog() call might still return the stale chooser.

Nothing outside the test class depends on it. The helpers are private, the field ride keeps its meaning, and the newIntent call in s4 keeps working because rideOnBike is unchanged. No existing assertion is dropped or loosened. The title-bar finish and earphone setup do the same calls in the same order, only from one place. The imports stay as they are: AppPrefs, Intent and WheelSensor are still used by the helpers and cases, and Dialog, List and SportCacheDataEntity by the new stop case.

@@ -55,6 +55,24 @@
 		return ride.get();
 	}
 
+	/** Finishes the ride from the title bar: "finish the ride?" → ok. */
+	private void finishFromTitleBar(BicycleActivity a) {
+		// The title bar's right button asks whether to finish; tv_ok confirms it.
+		a.findViewById(R.id.actionbar_right).performClick();
+		click(dialog(), R.id.tv_ok);
+	}
+
+	/** BicycleActivity riding on the earphone wheel sensor, which is plugged in before opening. */
+	private BicycleActivity rideOnEarphone(WheelSensor sensor) {
+		AppPrefs.getInstance().setEarphoneConnected();
+		sensor.plugIn(rig.app);
+		ride = open(BicycleActivity.class, new Intent(rig.app, BicycleActivity.class));
+		// Opening the screen shows the connect dialog, whose earphone option starts the sensor
+		// ride.
+		click(dialog(), R.id.tv_earphone_connect);
+		return ride.get();
+	}
+
 	@Test
 	public void s1_rideWithSavedBleBikeIsUploaded() throws Exception {
 		// Weight "60" is stored in the profile; the bike receives it as its weight, as the check
@@ -85,16 +103,21 @@
 		bike.rest();
 		idle();
 		assertEquals("0.0", text(a, R.id.speed));
+		assertEquals("0.30", text(a, R.id.distance));
+		// Resting adds no riding time either, so the clock stays at 01:00.
+		assertEquals("01:00", text(a, R.id.time));
 		// Another 60 s at 24 km/h adds 0.40 km: 0.30 + 0.40 = 0.70.
 		bike.pedal(60, 24, 130);
 		idle();
 		assertEquals("0.70", text(a, R.id.distance));
+		// Only the two pedal stretches count: 60 s + 60 s is 02:00.
+		assertEquals("02:00", text(a, R.id.time));
+		assertEquals("24.0", text(a, R.id.speed));
+		assertEquals("130", text(a, R.id.heartrate));
 
 		// Finish from the title bar: "finish the ride?" → ok.
 		String started = a.startTime;
-		// The title bar's right button asks whether to finish; tv_ok confirms it.
-		a.findViewById(R.id.actionbar_right).performClick();
-		click(dialog(), R.id.tv_ok);
+		finishFromTitleBar(a);
 		// The summary is posted on another thread, so the looper is pumped until the collect
 		// request arrives.
 		await("summary", () -> !rig.sent("datacenter/collect/").isEmpty());
@@ -129,15 +152,19 @@
 			// A pulse of 0 stands for a ride with no heart-rate belt.
 			bike.pedal(60, 18, 0); // no heart-rate belt
 			idle();
-			a.findViewById(R.id.actionbar_right).performClick();
-			click(dialog(), R.id.tv_ok); // finished without the report
+			finishFromTitleBar(a); // finished without the report
 			// The lambda needs an effectively final copy of the counter.
 			final int rides = ride;
 			await("summary " + ride, () -> rig.sent("datacenter/collect/").size() == rides);
 			// After the first finish the connect dialog shows again, and the bike must be linked
 			// anew before the second ride.
 			if (ride == 1) {
+				Dialog again = dialog();
+				assertTrue(again.isShowing());
 				BikeRig.pickSavedBike();
+				assertTrue(bike.linked());
+				// As with the first chooser, linking must close it, or dialog() would still see it.
+				assertFalse(again.isShowing());
 			}
 		}
 		// Index 1 is the second ride's speed upload: 0.30 km at one record per 100 m gives three
@@ -150,12 +177,8 @@
 	@Test
 	public void s2_rideWithEarphoneSensorIsUploaded() throws Exception {
 		rig.signIn("60");
-		AppPrefs.getInstance().setEarphoneConnected();
 		WheelSensor sensor = new WheelSensor();
-		sensor.plugIn(rig.app);
-		ride = open(BicycleActivity.class, new Intent(rig.app, BicycleActivity.class));
-		BicycleActivity a = ride.get();
-		click(dialog(), R.id.tv_earphone_connect);
+		BicycleActivity a = rideOnEarphone(sensor);
 		View start = a.findViewById(R.id.btn_start_sport);
 		// Only the earphone path shows a start button; the BLE bike rides start from bike frames.
 		assertEquals(View.VISIBLE, start.getVisibility());
@@ -175,6 +198,8 @@
 		assertEquals(rig.app.getString(R.string.bicycle_paused), ShadowToast.getTextOfLatestToast());
 		start.performClick();
 		idleFor(4000);
+		// Resuming runs the same countdown and brings the ride back to LINE_SPORT.
+		assertEquals(BicycleActivity.LINE_SPORT, BicycleActivity.lineStatus);
 		long end = System.currentTimeMillis() + 25000;
 		// Waits up to 25 s of real time until 0.1 km: 100 m at π m a turn is about 32 turns, about
 		// 8 s at 4 turns a second.
@@ -269,11 +294,7 @@
 	@Test
 	public void tooShortEarphoneRideIsAskedAboutAndNotKept() throws Exception {
 		rig.signIn("60");
-		AppPrefs.getInstance().setEarphoneConnected();
-		new WheelSensor().plugIn(rig.app);
-		ride = open(BicycleActivity.class, new Intent(rig.app, BicycleActivity.class));
-		BicycleActivity a = ride.get();
-		click(dialog(), R.id.tv_earphone_connect);
+		BicycleActivity a = rideOnEarphone(new WheelSensor());
 		// Start and then, after the countdown, pause at once, so the ride covers no distance.
 		a.findViewById(R.id.btn_start_sport).performClick();
 		idleFor(4000);
@@ -302,4 +323,40 @@
 		click(dialog(), R.id.tv_earphone_connect);
 		assertEquals(rig.app.getString(R.string.current_no_insert_device), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void bikeGetsTheProfileWeightItLinksWith() throws Exception {
+		// s1 links with 60; a different stored weight shows the bike is sent the profile's value
+		// and not a fixed one.
+		rig.signIn("75").savedBike("t-1", "d-1", "Red", MAC);
+		BikeDevice bike = new BikeDevice(MAC);
+		rideOnBike(bike);
+		assertEquals(75, bike.weight());
+	}
+
+	@Test
+	public void stopAfterARestReportsTheWholeRide() throws Exception {
+		rig.signIn("60").savedBike("t-1", "d-1", "Red", MAC);
+		BikeDevice bike = new BikeDevice(MAC);
+		BicycleActivity a = rideOnBike(bike);
+		// The two stretches of s1 with a rest between them, then stopped from the bike: 0.30 +
+		// 0.40 = 0.70 km over 120 s of riding.
+		bike.pedal(60, 18, 0);
+		idle();
+		bike.rest();
+		idle();
+		bike.pedal(60, 24, 0);
+		bike.pressStop();
+		idle();
+		Dialog report = dialog();
+		// The report covers both stretches, and the rest adds no time to it.
+		assertEquals("0.70", text(report, R.id.repost_km));
+		assertEquals("02:00", text(report, R.id.repost_time));
+		List<SportCacheDataEntity> cached = new UploadCacheDao(rig.app).queryUnuploaded("4", "spinning_complete_type",
+				a.startTime);
+		assertEquals(1, cached.size()); // one row for the whole ride, not one per stretch
+		assertTrue(cached.get(0).getData_cache().contains("0.70"));
+		String link = a.shareUrl.toString();
+		assertTrue(link, link.contains("&c=0.70&"));
+	}
 }
